Once a dictionary search has started there is no way to stop it from reaching the user. If the host stops the panel, or starts a new listening session while an older search's HTTP call is still running, that old search can still arrive later. It either shows its error message and restart button over the new state, or it reports its result through onFinishForASR as if it were current. The host needs a public way to cancel pending searches. Stopping and restarting listening should also drop any search still in flight, so each session only ever shows its own results.

Today excQuerySearch starts a new thread for every query. The thread makes the blocking HTTP call, and only then does it post MSG_DICT_SEARCH_ERROR for an empty reply, or take the panel's monitor, run hasError and call onFinishForASR. Nothing records which listening session started the search. stopListening cancels the recognizer and resets the views, and startListening resets the views before it begins again. Neither touches the search thread. Once HttpUtils.getDictSearchResultForOnLine returns, the old thread carries on as though nothing had changed.

So the weakness is concrete. Take a search started by a FINISH event, then a call to stopListening before the reply arrives. If the reply is {"errno":"1"}, hasError posts MSG_DICT_SEARCH_ERROR. The handler then runs showErrorInfo with error_tts_no_match_info, which hides the wave view, shows the restart image and hides the stop label. All of that lands on a panel the host has just put back into its idle look. If the reply is instead a good one, such as errno "0" with ret_num 1 and a ret_array whose first entry has a name, the host gets onFinishForASR for a query it already abandoned. The panel's own restart path has the same problem: startListening does nothing about a search still in flight.

I want a public cancelSearch that the host can call, and I want startListening and stopListening to call it too. The HTTP call cannot be interrupted, since it is a plain blocking call on a bare Thread and the file has no handle to it. So cancelling has to mean dropping whatever that thread produces afterwards. That includes the callback, the parse into mRetType, mRetNum and mWordLength, and any error code it would post.

The file itself suggests a few ways to do this. One is to keep a reference to the last Thread and interrupt it. That does nothing for a blocking HTTP read that ignores interrupts, and the file already says several searches can run at once, so one reference is not enough. Another is a boolean cancelled flag. But a flag needs to be reset when the next search starts, and then an older thread still running would see the reset flag and report after all. A counter avoids both problems. I add an int mSearchSerial. cancelSearch increments it. excQuerySearch reads it when it starts, before the thread is created, and the thread carries that value as serial. Any search whose serial no longer matches has been cancelled, however many searches are running.

I keep the existing concurrency rather than making each new search cancel the previous one. The comment on excQuerySearch promises that several searches can be in flight, and the host may rely on that when it calls startListeningForExample. Only an explicit cancel, or a stop or restart of listening, invalidates searches. That is the narrowest change that fixes the stale-result case.

The counter is guarded by the panel's monitor. The search thread already takes that monitor around hasError and the callback. Inside that block I first compare serial with mSearchSerial and return if they differ, so a cancelled reply never overwrites the shared result fields. Because cancelSearch also needs the monitor to increment, the serial cannot change between that check and the onFinishForASR call. A cancel that arrives during the callback simply waits for it to finish, which is how the lock behaves today anyway.

Error messages need the same care, because they are sent from two places. One is the empty-reply branch in excQuerySearch, which runs outside the synchronized block. The others are the three sends inside hasError. I route all of them through a new private sendSearchMessage(msgId, serial). It takes the monitor, checks the serial and only then calls the existing sendMessage. hasError gains a serial parameter for this. It is private and only excQuerySearch calls it, so no caller outside the file is affected.

Stale errors can also already be queued when the cancel happens. A message sent just before the cancel could still be waiting in the handler's queue. So cancelSearch, after incrementing under the lock, calls handler.removeMessages for MSG_DICT_SEARCH_ERROR and MSG_DICT_SERVER_ERROR. Since the check and the send in sendSearchMessage share the monitor, a send either happens before the increment, in which case its message is in the queue and gets removed, or it happens after and sees the new serial and sends nothing. Recognizer codes 1 to 9 go through the plain sendMessage path and are not removed. That matters because those codes belong to the recognizer session, not to any search.

Where cancelSearch is called matters. In startListening I call it synchronously, before post, so searches are dead by the time startListening returns. That is better than waiting for the posted runnable, which gives an old reply a window to slip in. In stopListening it goes right after the debug log, before the views are reset. That keeps the rule simple: once either method returns, no older search will touch the panel. The restart image goes through startListening, so tapping it also drops searches from the previous attempt. One thing still to check is whether the host ever calls startListening while it is waiting for a result it still wants. From what I know of VoiceHelpFragment it starts listening for a new session and calls startListeningForExample for example queries, so cancelling on start fits how it probably uses the panel.

cancelSearch leaves the views alone on purpose. After startListeningForExample or a FINISH, the wave view may be in THINKING, and whether to leave it there is the host's choice. stopListening already does that reset. The javadoc says so, and it says the HTTP call itself runs to the end.

Several comments become wrong and need fixing. The comment on mRetType and the fields after it says they are filled from the latest reply; now it is the latest reply that was not cancelled. The excQuerySearch comment gains the cancellation rule. The hasError comment now says its error codes are sent only while the search is still current, and that it runs under the monitor. The startListening and stopListening comments mention that pending searches are dropped.

Now the two example inputs under the new lines. A search starts with mSearchSerial at 0, so the thread holds serial 0. stopListening then raises the counter to 1. When {"errno":"1"} arrives, the synchronized block sees 0 against 1 and returns before hasError, so no error is posted and the idle panel stays as it is. For the good reply, the same check returns early: onFinishForASR is not called and mRetType keeps whatever it held. Without a cancel, both replies behave exactly as before. The serial stays at 0, hasError posts the search error for errno "1", and the good reply reaches onFinishForASR with ret_num 1 and the trimmed name length.

A test should pin down a few things. A search cancelled before its reply produces neither onFinishForASR nor a visible error. stopListening and startListening have the same effect. A search that is not cancelled still delivers as it does today. Recognizer errors 1 to 9 are still shown after a cancel. Two searches started without a cancel in between both still report, which proves concurrency was not narrowed.

@@ -62,12 +62,18 @@
      */
     private FakeVoiceRecognizeListener      mFakeVoiceRecognizeListener = null;
     /**
-     * Filled from the latest search reply by hasError and passed to onFinishForASR; written on the
-     * search thread while it holds the panel's monitor.
+     * Filled by hasError from the latest search reply that was not cancelled and passed to
+     * onFinishForASR; written on the search thread while it holds the panel's monitor.
      */
     private String                          mRetType                    = null;
     private int                             mRetNum                     = 0;
     private int                             mWordLength                 = 0;
+    /**
+     * Raised by every cancelSearch call. Each search remembers the value it started with; once
+     * the value has moved on, that search's reply and its error messages are dropped. Guarded by
+     * the panel's monitor.
+     */
+    private int                             mSearchSerial               = 0;
 
     /**
      * Latest volume from the SDK's VOLUME event, handed to WaveView through getVolumn.
@@ -174,10 +180,12 @@
 
     /**
      * The work is posted, so the view changes and the SDK start run on this view's UI thread; the
-     * caller returns before listening actually begins.
+     * caller returns before listening actually begins. Any dictionary search still running is
+     * cancelled at once, before the work is posted, so it cannot disturb the new session.
      */
     public void startListening() {
         if (Constants.DEBUG) Log.v("XTC2", "call VoiceRecognizer startListening()");
+        cancelSearch();
         post(new Runnable() {
             public void run() {
                 if (Constants.DEBUG) Log.v("XTC2", "call VoiceRecognizer startListening() begin");
@@ -204,11 +212,12 @@
 
     /**
      * Unlike startListening, this runs directly on the calling thread, so it has to be called on
-     * the UI thread. It cancels recognition and returns every view to the idle listening look with
-     * an empty result.
+     * the UI thread. It cancels recognition and any dictionary search still running, and returns
+     * every view to the idle listening look with an empty result.
      */
     public void stopListening() {
         if (Constants.DEBUG) Log.v("XTC2", "call VoiceRecognizer stopListening()");
+        cancelSearch();
         mWaveView.setVisibility(View.INVISIBLE);
         mWaveView.stopWaveView();
         stopASRListening();
@@ -291,20 +300,31 @@
 
     /**
      * Each query gets a new thread for its HTTP call, so several searches can be in flight at
-     * once. An empty response posts the search error; otherwise hasError parses the reply and, on
-     * success, the callback receives the fields just parsed, on this background thread.
+     * once. A search remembers the serial it started under; if cancelSearch has run since, its
+     * reply is neither parsed nor reported and its errors are not shown. Otherwise an empty
+     * response posts the search error, and hasError parses the reply and, on success, the callback
+     * receives the fields just parsed, on this background thread.
      */
     private void excQuerySearch(final String query) {
+        final int serial;
+        synchronized (this) {
+            serial = mSearchSerial;
+        }
         new Thread(new Runnable() {
             public void run() {
                 String result = HttpUtils.getDictSearchResultForOnLine(mContext, query);
                 if (Constants.DEBUG) Log.v("XTC2", "call VoiceRecognizerPanel get dict search result is:" + result);
                 if (TextUtils.isEmpty(result)) {
-                    sendMessage(MSG_DICT_SEARCH_ERROR);
+                    sendSearchMessage(MSG_DICT_SEARCH_ERROR, serial);
                 } else {
                     // One search at a time parses into and reads the shared result fields.
                     synchronized (VoiceRecognizerPanel.this) {
-                        if (!hasError(result)) {
+                        // A cancelled search leaves the shared result fields untouched.
+                        if (serial != mSearchSerial) {
+                            if (Constants.DEBUG) Log.v("XTC2", "call VoiceRecognizerPanel drop cancelled search result");
+                            return;
+                        }
+                        if (!hasError(result, serial)) {
                             if(mFakeVoiceRecognizeListener != null) {
                                 mFakeVoiceRecognizeListener.onFinishForASR(result, mRetType, mRetNum, mWordLength);
                             }
@@ -316,16 +336,32 @@
     }
 
     /**
+     * Drops every dictionary search still running: their replies are not parsed or passed to
+     * onFinishForASR, their errors are not shown, and search errors they already queued are
+     * removed. The HTTP calls themselves run to their end, and the views are left as they are.
+     * startListening and stopListening call this as well.
+     */
+    public void cancelSearch() {
+        synchronized (this) {
+            mSearchSerial++;
+        }
+        // Messages queued before the serial moved are removed here; later ones are never sent.
+        handler.removeMessages(MSG_DICT_SEARCH_ERROR);
+        handler.removeMessages(MSG_DICT_SERVER_ERROR);
+    }
+
+    /**
      * Returns true when "errno" is not "0". Empty input sends the search error but returns false.
      * A JSONException, such as malformed JSON or a missing key, is logged, sends the server error
      * and returns true. Parsed values are stored in mRetType, mRetNum and mWordLength for the
-     * caller.
-     */
-    private boolean hasError(String msg) {
+     * caller. Errors are sent through sendSearchMessage with the given serial, so they are shown
+     * only while that search has not been cancelled; the caller holds the panel's monitor.
+     */
+    private boolean hasError(String msg, int serial) {
         boolean result = false;
         try {
             if (TextUtils.isEmpty(msg)) {
-                sendMessage(MSG_DICT_SEARCH_ERROR);
+                sendSearchMessage(MSG_DICT_SEARCH_ERROR, serial);
                 return result;
             }
 
@@ -337,7 +373,7 @@
             // Any errno other than "0" posts the search error and returns before the data fields
             // are read, so mRetType and mRetNum keep the values from the previous reply.
             if (!"0".equals(err)) {
-                sendMessage(MSG_DICT_SEARCH_ERROR);
+                sendSearchMessage(MSG_DICT_SEARCH_ERROR, serial);
                 return true;
             }
 
@@ -373,7 +409,7 @@
         } catch (JSONException e) {
             if (Constants.DEBUG) Log.v("XTC2", "call VoiceRecognizerPanel parseJsonResult method exception");
             e.printStackTrace();
-            sendMessage(MSG_DICT_SERVER_ERROR);
+            sendSearchMessage(MSG_DICT_SERVER_ERROR, serial);
             result = true;
         }
         return result;
@@ -386,6 +422,20 @@
         Message message = new Message();
         message.what = msgId;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Sends a search-stage code only while the search started under serial has not been
+     * cancelled. The check and the send share the panel's monitor, so a cancelSearch either comes
+     * first and the code is dropped, or comes after and removes the queued message.
+     */
+    private void sendSearchMessage(int msgId, int serial) {
+        synchronized (this) {
+            if (serial != mSearchSerial) {
+                return;
+            }
+            sendMessage(msgId);
+        }
     }
 
     /**
